When the payment status query for an offline course order comes back without a usable answer, the buyer gets a failure toast and nothing more. Someone who has just paid is left on the purchase screen after a single bad reply, with no follow-up step. Please have the screen ask again by itself, one second apart and three queries in all, and tell the buyer that the order is still being confirmed. Only the last unusable answer should report failure. A repeat must never ask about a different order than the one that was paid, and a non-200 reply should be handled as it is today.

The query is sent once, and its answer is judged once. If the parsed response is null, or has code 200 with no data, the callback shows "订单状态查询失败" and returns. Everything that would move the buyer forward comes after that return, so one empty reply ends the flow. The purchase screen schedules this runnable one second after it decides to check, and at that moment the server may well not have the order's state ready yet.

The need follows from where this sits. The query runs after a payment, so the person reading the failure text has probably already paid. Telling them the lookup failed, without trying again, invites them to pay a second time. A short, bounded series of queries covers the ordinary case of a late or empty reply and still ends in the same failure text when the server really has nothing to say.

I limit the repetition to exactly the condition that already counts as a failed query. A reply with a code other than 200 and a body is a definite answer from the server with its own message, and the existing comment says it goes to the message toast. Asking again there would only delay that message, so I leave it alone. A reply with code 200 and data also never reaches the repeat, so a chain of queries can route the purchase at most once.

An alternative is a dialog with a button to check again. It leaves the decision to the buyer, but it needs a tap for something the app can settle alone, and it is one more window to look after if the activity finishes. Repeating inside the callback without a pause is worse, because three requests in quick succession would probably meet the same unready state. I use one second between queries, which matches the 1000L delay the purchase screen uses before the first one.

For the counter I prefer a fresh runnable per repeat over a mutable field. Each instance carries its attempt number, the public constructor starts at 1, and a private constructor takes the next number. Existing construction with just the activity keeps compiling and still sends its first request the same way. It also means an instance's own state never changes after it is built.

The delay brings in a hazard that a single query does not have. The request reads orderId from the activity when the runnable fires, so if the buyer starts another order during the pause, a repeat for the first order would silently ask about the second. That could open the follow-up for the new order twice, once from the repeat and once from whatever query the new order gets. So the callback remembers which order it asked about, and a repeat carries that order along and stops when the activity now holds a different one. A first query has no expected order and takes whatever the activity holds, as it does now.

The same comparison belongs in the decision to repeat. If the order has already changed when the unusable answer arrives, there is no point in scheduling anything, and the failure toast appears at once, as today. If it changes during the pause, the repeat ends without a request and without a toast, since the buyer is by then busy with the other order. I compare the ids as text through String.valueOf, which works whatever type the field has and also tolerates null.

Take order "A1" with a reply of code 200 and no data. At present the buyer sees "订单状态查询失败" straight away and nothing else happens. With the change, attempt 1 is below 3, so the buyer sees "订单状态确认中，请稍候" and a second query goes out 1000 milliseconds later. If that one returns data, the normal routing runs. If the second and third are also empty, the notice has appeared twice, 3 is no longer below 3, and the failure text is shown once. If the activity switches from "A1" to "B2" during a pause, the repeat compares the two and sends nothing.

The existing guard in run already covers an activity that is finishing or destroyed when the runnable fires, so a pending repeat on a closed screen sends no request. The pending message does hold the activity for up to a second, which is no more than the first delayed query already does. I post through a Handler on the main looper, so the repeat does not depend on which thread delivers the callback. The class comment currently says missing data only shows a toast, so it has to be updated too.

Tests should pin down the count and the boundaries: three unusable answers give three requests, two notices and one failure toast; an unusable answer followed by a good one routes once with no failure toast; a non-200 body gives its message and no second request; an order change during the pause gives no further request; and an activity finished during the pause gives none either.

@@ -3,12 +3,15 @@
  * sends a GET with the activity's orderId while the activity is alive, and OrderStatusCallback
  * parses a StatusResponse. A valid 200 reply posts an "offline" Command on EventBus; then status 1
  * opens a follow-up view chosen by redirectType, while any other status ends the purchase
- * according to mode. Both branches send a price event, and missing data or a non-200 code only
- * shows a toast.
+ * according to mode. Both branches send a price event. An answer without usable data makes the
+ * same order be queried again a limited number of times before a toast reports the failure, and
+ * a non-200 code only shows a toast.
  */
 package com.ralnotro.student.Activity;
 
 import app.net.response.HttpResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
@@ -22,11 +25,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class OrderQueryRunnable implements Runnable {
+    // An order is queried at most this many times before the failure toast is shown.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause between an unusable answer and the next query.
+    private static final long REQUERY_DELAY_MILLIS = 1000L;
+
     public final OffLineBuyCourseActivity activity;
+    // 1 for the first query of an order, and one higher for each repeat.
+    private final int attempt;
+    // The order a repeat belongs to, or null for a first query, which takes whatever order the
+    // activity holds when it runs.
+    private final String expectedOrderId;
 
     final class OrderStatusCallback extends DialogCallback {
-        OrderStatusCallback(OffLineBuyCourseActivity offLineBuyCourseActivity) {
+        private final String queriedOrderId;
+
+        OrderStatusCallback(OffLineBuyCourseActivity offLineBuyCourseActivity, String queriedOrderId) {
             super(offLineBuyCourseActivity);
+            this.queriedOrderId = queriedOrderId;
         }
 
         @Override
@@ -42,7 +58,14 @@
                 // A missing response object, or code 200 without data, is treated as a failed
                 // query. A non-200 code with a body goes to the message toast at the end instead.
                 if (statusResponse == null || (statusResponse.getCode() == 200 && statusResponse.getData() == null)) {
-                    OrderQueryRunnable.this.activity.showToast("订单状态查询失败");
+                    // The buyer has probably paid already, so failure is only reported once no
+                    // further query will follow.
+                    if (OrderQueryRunnable.this.canQueryAgain(this.queriedOrderId)) {
+                        OrderQueryRunnable.this.activity.showToast("订单状态确认中，请稍候");
+                        OrderQueryRunnable.this.queryAgain(this.queriedOrderId);
+                    } else {
+                        OrderQueryRunnable.this.activity.showToast("订单状态查询失败");
+                    }
                     return;
                 }
                 if (statusResponse.getCode() == 200) {
@@ -98,7 +121,22 @@
     }
 
     public OrderQueryRunnable(OffLineBuyCourseActivity offLineBuyCourseActivity) {
+        this(offLineBuyCourseActivity, 1, null);
+    }
+
+    private OrderQueryRunnable(OffLineBuyCourseActivity offLineBuyCourseActivity, int attempt, String expectedOrderId) {
         this.activity = offLineBuyCourseActivity;
+        this.attempt = attempt;
+        this.expectedOrderId = expectedOrderId;
+    }
+
+    private boolean canQueryAgain(String queriedOrderId) {
+        return this.attempt < MAX_QUERY_ATTEMPTS && queriedOrderId.equals(String.valueOf(this.activity.orderId));
+    }
+
+    private void queryAgain(String queriedOrderId) {
+        OrderQueryRunnable nextQuery = new OrderQueryRunnable(this.activity, this.attempt + 1, queriedOrderId);
+        new Handler(Looper.getMainLooper()).postDelayed(nextQuery, REQUERY_DELAY_MILLIS);
     }
 
     @Override
@@ -106,9 +144,15 @@
         // No request is sent if the activity is already finishing or destroyed when the runnable
         // fires.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            String queriedOrderId = String.valueOf(this.activity.orderId);
+            // A repeat is dropped when the activity has moved on to another order during the
+            // pause, so that it never asks about an order it was not scheduled for.
+            if (this.expectedOrderId != null && !this.expectedOrderId.equals(queriedOrderId)) {
+                return;
+            }
             HttpParams httpParams = new HttpParams();
             httpParams.put("orderId", this.activity.orderId, new boolean[0]);
-            com.ralnotro.student.netUrl.ImageRequests.get("https://api.example/api/granary/order/query", httpParams).execute(new OrderStatusCallback(this.activity));
+            com.ralnotro.student.netUrl.ImageRequests.get("https://api.example/api/granary/order/query", httpParams).execute(new OrderStatusCallback(this.activity, queriedOrderId));
         }
     }
 }
